The offline activity test checks withdrawal only through the count falling back to 1. It never looks at who is still listed, so a participant list that keeps a withdrawn user would pass. The test should also confirm that withdrawing removes that user and leaves the other participant.

The test enrols a user, waits for "已报名2人 >", taps it and opens the participant screen, where both 用户2 and 陈静 have rows. It then taps the exit button, sees "已退出报名" and waits for "已报名1人 >". That last wait is the only evidence that the withdrawal took effect. The count line and the participant list are two separate displays, so a correct number does not prove that the right person has gone.

The list has to be opened afresh after the withdrawal. The screen held in people was built while the user was enrolled, so its rows say nothing reliable about the later state. Opening the list takes the same steps as before: wait for the count line, tap it, and build the screen from the started intent. I would rather give those steps one small helper that takes the expected count than repeat them. Looking up an enrolment row on the server is the other route, but it would miss what the user actually sees.

With a count of 2 the helper waits for "已报名2人 >", exactly the text awaited today, and with 1 it waits for "已报名1人 >", so the existing check after withdrawal is kept as part of opening the list. Suppose the list wrongly still holds 用户2 while the count reads 1: the present lines pass, whereas the new ones fail on the assertNull. If the list holds only 陈静, both pass.

The order of the two new checks matters. An absence check on a list that is still empty would succeed for the wrong reason, so the test first waits for 陈静 and only then asserts that 用户2 is missing. This relies on the rows arriving together, which is probably so for a single load. It also guards against the opposite fault, a withdrawal that clears everyone. The helper declares Exception, as the test methods do, because it calls the same waiting and intent helpers they use.

@@ -89,6 +89,13 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** The participant list, opened by tapping the activity's count line once it shows count. */
+    private static ParticipateActivity participants(OfflineActivity offline, int count) throws Exception {
+        // Each call builds a new screen, so the list reflects the enrolments at that moment.
+        Ui.await(() -> Ui.withText(offline, "已报名" + count + "人 >")).performClick();
+        return open(ParticipateActivity.class, Ui.startedIntent(offline));
     }
 
     private static void grant(String permission) {
@@ -252,9 +259,7 @@
         offline.findViewById(R.id.tv_enroll).performClick();
         Ui.toast("报名成功");
         // The count rises to 2, and tapping it opens the participant list.
-        Ui.await(() -> Ui.withText(offline, "已报名2人 >")).performClick();
-
-        ParticipateActivity people = open(ParticipateActivity.class, Ui.startedIntent(offline));
+        ParticipateActivity people = participants(offline, 2);
         // Tapping one's own row only shows a toast.
         row(people.getWindow().getDecorView(), "用户2", 1).performClick();
         Ui.toast("这是您自己");
@@ -267,6 +272,10 @@
         // Withdrawing brings the count back to 1.
         offline.findViewById(R.id.tv_exit).performClick();
         Ui.toast("已退出报名");
-        Ui.await(() -> Ui.withText(offline, "已报名1人 >"));
+        ParticipateActivity remaining = participants(offline, 1);
+        // Waits for the other participant first, so the absence below is not that of a list still
+        // loading.
+        Ui.await(() -> Ui.withText(remaining, "陈静"));
+        assertNull(Ui.withText(remaining, "用户2"));
     }
 }
